During an anchor jump, every data change starts its own delayed blink on the target row, and nothing can stop a blink once it is scheduled. A second data change therefore leaves an outdated blink running, which marks the jump finished too early. A cancel or error that arrives during the wait still lets the row be highlighted and its reply info bound afterwards.

Within one anchor load, only the latest position should blink, after the full delay, and a cancelled or failed load should not blink at all. Preloading must never stay switched off because a waiting blink was called off.

The last stage of an anchor jump is the delayed blink. `onDataChange` scrolls the list to `pos` and then posts an `AnchorBlinkRunnable` with a delay of 300 ms, so that the scroll can settle before the row is looked up. That task does more than highlight: it binds reply info on the row, turns preloading back on and clears the anchor-loading flag. So it is what marks the jump as finished, and when it runs matters as much as whether it runs.

The weakness is that the listener forgets the task as soon as it is posted. The runnable is created inline in the `postDelayed` call and no reference to it is kept. A later event on the same listener cannot tell that a blink is waiting, let alone stop it. Every data change adds one more, and each of them runs to its end independently of the others.

Take two data changes in one load, `pos` 12 at time 0 and `pos` 15 at 100 ms. Under the present lines the list scrolls twice and two tasks wait. At 300 ms the first one looks at row 12, which is probably no longer the anchor, and clears the loading flag only 200 ms after the second scroll. At 400 ms the second one does the real work. If both calls carry the same position, the row can be highlighted twice. With the new lines the task for 12 wakes at 300 ms, finds that it is not the current one and returns. The task for 15 runs at 400 ms, and only then is the flag cleared.

The other case is a cancel during the wait. With `pos` 12 at time 0 and `onCancel` at 100 ms, the flag is cleared at 100 ms, yet at 300 ms the blink still runs and highlights a row for a jump that has been called off. `onLoadError` has the same gap: the error is shown to the user, and a moment later the row may blink as if the jump had succeeded. After the change neither event leaves a live blink behind.

I want the listener to remember one waiting blink at a time. A `pendingBlink` field holds the current one, and a small inner class, `PendingBlink`, is what gets posted. When the delay is over it compares itself with the field. If it is still the current one, it empties the field and runs an ordinary `AnchorBlinkRunnable` for its position; otherwise it does nothing. `AnchorBlinkRunnable` keeps its constructor and all its work, and it still receives this listener, so everything it reads through `callback` and `message` is unaffected.

The obvious alternative is to keep the runnable and take it off the list view's queue with `removeCallbacks`. I prefer the identity check because it does not depend on the list view that accepted the task still being the one the activity holds when the cancel arrives; `chatListView` can be null, as the check in `onDataChange` already admits. It also needs nothing from the list view beyond the `postDelayed` call already made there. The price is that an outdated wrapper stays in the queue until its 300 ms are up and then returns at once, which is negligible.

Another alternative is to leave the first task in place and merely update its position. That keeps the number of tasks at one, but the second scroll in the example would get 200 ms to settle instead of 300, which defeats the purpose of the delay. Restarting the wait gives each scroll its full time. The cost is that a run of data changes less than 300 ms apart keeps pushing the blink back, and the loading flag stays set for that long. A single anchor load probably delivers only a few changes, so I accept that.

Cancel needs more care than a plain drop. Today `onCancel` deliberately leaves preloading alone, and that is harmless while a waiting blink will turn it on later. Once the cancel drops that blink, nobody else would do it, and the list could stay without preloading. So `dropPendingBlink` reports whether something was actually waiting, and only in that case does `onCancel` call `setPreLoadEnabled(true)`, with a null check on the list view. A cancel that arrives before any data change behaves as it does now: it clears the flag and does not touch preloading.

The error path is simpler, since `onLoadError` already turns preloading on and clears the flag every time. It only has to drop the waiting blink first, and the returned value is of no interest there. The message shown to the user and the state the method leaves are the same as before; the sole difference is that nothing happens on the row later. The comment there contrasts error with cancel, and it has to say that an error always re-enables preloading, because cancel now sometimes does so too. The header comment needs the same correction.

I leave `onLoadStart` alone. It would be tempting to drop a waiting blink there as well, but a start is not an end: if no data change, cancel or error followed, preloading and the flag would wait for an event that never comes. A new position replaces the old blink soon enough. The guarantee is also per listener. `AnchorMessageCallback` creates a listener for its message, so two separate jumps have separate fields, and one does not call off the other's blink.

The field is read and written without synchronisation. `onDataChange` touches the list view, so it must already be on the main thread, and the delayed task runs there as well. Cancel and error probably arrive on the same thread, given that the error path also works on the view directly, but that is worth confirming in the loader.

Tests should use a list view whose delayed tasks can be run by hand. Two data changes should give exactly one finished blink, for the later position, with the flag still set after the first task has woken. A data change followed by cancel should turn preloading on, clear the flag and leave the row untouched when the task wakes. A cancel alone should not call `setPreLoadEnabled`. An error during the wait should also suppress the blink, and a single undisturbed data change should still blink after 300 ms.

@@ -2,9 +2,10 @@
  * Receives list data events for a jump to an anchor message fetched by AnchorMessageCallback. At
  * load start it moves the conversation's unread count into the activity and copies anchor type,
  * anchor message id and custom role tips from the conversation's local extras. On data change it
- * scrolls the list to the anchor's position, then posts an AnchorBlinkRunnable 300 ms later.
+ * scrolls the list to the anchor's position and runs an AnchorBlinkRunnable 300 ms later. Only one
+ * blink waits at a time: a further data change replaces it, and cancel or error drops it.
  * Cancel, error and the blink task each clear the activity's anchor-loading flag; error and the
- * blink task also re-enable preloading.
+ * blink task also re-enable preloading, and so does a cancel that drops a waiting blink.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -32,6 +33,11 @@
      * The anchor message; AnchorBlinkRunnable compares its id with the id of the row it finds.
      */
     public final Message message;
+    /**
+     * The blink that is waiting for the latest scroll to settle, or null when none is waiting. A
+     * posted blink that is no longer held here does nothing when its delay is over.
+     */
+    private PendingBlink pendingBlink;
 
     public AnchorLoadListener(AnchorMessageCallback callback, Message msg) {
         this.callback = callback;
@@ -55,7 +61,11 @@
             surgeon.surgeon$dispatch("920990506", new Object[]{this, type, param});
             return;
         }
-        // Cancel clears only the anchor-loading flag and leaves preloading as it is.
+        // Cancel leaves preloading as it is, unless it drops a waiting blink. That blink would have
+        // re-enabled preloading, so cancel has to do it instead.
+        if (dropPendingBlink() && callback.activity.chatListView != null) {
+            callback.activity.chatListView.setPreLoadEnabled(true);
+        }
         ChatMsgActivity.setAnchorLoading(callback.activity, false);
     }
 
@@ -71,9 +81,11 @@
             Logger2.debug(ChatMsgActivity.getLogTag(), "anchor position:", pos);
             callback.activity.chatListView
                     .scrollToPosition(pos, callback.position, false, true);
-            // The delay lets the scroll settle before the blink task looks up the row by pos.
-            callback.activity.chatListView.postDelayed(
-                    new AnchorBlinkRunnable(this, pos), 300L);
+            // The delay lets the scroll settle before the blink task looks up the row by pos. A
+            // blink still waiting for an earlier data change is replaced: its position is out of
+            // date, and it would clear the anchor-loading flag before this scroll has settled.
+            pendingBlink = new PendingBlink(pos);
+            callback.activity.chatListView.postDelayed(pendingBlink, 300L);
         }
     }
 
@@ -95,7 +107,9 @@
         Logger2.debug(ChatMsgActivity.getLogTag(), "loadToAnchorImpl mode = ", type, ", code = ", error, ", reason = ", content);
 
         ActivityUtils.showError(error, content);
-        // Unlike onCancel, an error also re-enables preloading, matching what
+        // A row must not blink for a jump that has just been reported as failed.
+        dropPendingBlink();
+        // Unlike onCancel, an error always re-enables preloading, matching what
         // AnchorMessageCallback does on its own failure.
         callback.activity.chatListView.setPreLoadEnabled(true);
         ChatMsgActivity.setAnchorLoading(callback.activity, false);
@@ -127,4 +141,37 @@
 
         }
     }
+
+    /**
+     * Calls off the waiting blink, if there is one. The caller takes over what the blink would have
+     * done to end the jump: re-enabling preloading and clearing the anchor-loading flag.
+     *
+     * @return true if a blink was waiting
+     */
+    private boolean dropPendingBlink() {
+        boolean waiting = pendingBlink != null;
+        pendingBlink = null;
+        return waiting;
+    }
+
+    /**
+     * Posted in place of the AnchorBlinkRunnable, which it runs only if it has been neither
+     * replaced nor dropped during the delay.
+     */
+    private class PendingBlink implements Runnable {
+        private final int position;
+
+        PendingBlink(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (pendingBlink != this) {
+                return;
+            }
+            pendingBlink = null;
+            new AnchorBlinkRunnable(AnchorLoadListener.this, position).run();
+        }
+    }
 }
